The app-wide tests repeat the same steps in several places. Opening the future-investments tab is written out three times, the converter's view model is looked up twice, and the converter ad counter is read and set through its raw preference key, with two different fallback values. The counter-pattern checks also state their length separately from the expected answers. This repetition hides what each test is about and lets copies drift apart. Each step should be expressed once and read the same everywhere, with every existing check still made and no import changes.

The tests here are about ads, counters and the back button, but much of their text is plumbing. Three of them select R.id.futureInvestmentsFragment on the bottom navigation view and then call TestHost.idle(). Two of those three go on to cast activity.currentFragment() to FutureInvestmentsFragment. The third, the back-press test, stops after the idle call. These are the same step at different levels of completeness, and a reader has to compare them to see that nothing different is meant.

The converter ad counter has the same problem in a sharper form. Every access spells out TestHost.preferences() and Preferences.Keys.CONVERTER_AD_COUNTER, and the reads disagree about the fallback: the wait for 2 uses 0, while the waits and the assertion for 0 use -1. The second choice matters. If the fallback were 0 where 0 is expected, a counter that had never been stored would look like one that had been reset, and the check would pass for the wrong reason.

So I want one way to read the counter, and it has to use -1. For the one read that changes, I can check this by value. With nothing stored, the present condition compares 0 with 2 and the new one compares -1 with 2, and both are false. With 2 stored, both compare 2 with 2 and are true. The outcome is the same for any stored value too, because the fallback then plays no part.

I make the counter a private property, converterAdCounter, with a getter and a setter and no stored state of its own. A pair of functions would work as well, but the tests both assign the counter and read it, and converterAdCounter = 2 says exactly that. The getter must go to the preferences each time it is called. A value captured once would turn the polling condition into a constant, and a wait could then never see the reset it is waiting for.

The waits get their own small function, waitForConverterAdCounter, which takes the expected count and evaluates the getter inside the lambda it hands to TestHost.waitUntil. Three waits use it, for 2, 0 and 0. I leave the wait for the interstitial dialog alone, since it watches ShadowDialog and not the counter. It occurs once, and folding it into something more general would only make both harder to read.

The order of statements around the third add must not move. At that point the test has just asserted that the counter is 0, so it sets it to 2 before calling addCoin and waiting for 0 again. Without that assignment in between, the wait would be satisfied immediately by the old value and prove nothing about the third add. I keep the assignment, the add, the wait and the idle call in the same sequence, and the check that only one dialog was shown still follows them.

For the tab, openFutureInvestments is an extension on MainActivity that selects the item, idles and returns the cast fragment. The banner test takes its binding directly, and the ads-removed test keeps the fragment itself, because it reads calculator.binding afterwards. I considered returning the binding from the helper, but the fragment is what the step really yields, and both uses can get from it to what they need without a second variant.

The back-press test gains something from this. It ignores the returned fragment, but the cast still runs, so the test now confirms that the future-investments tab is showing before it presses back. At present, if the selection silently did nothing, the first press would happen on the converter, and the failure would probably surface later as an unexpected toast. With the cast the failure appears at the step that went wrong. That is a stricter check, and the only one whose reach changes.

Looking up ConverterViewModel through ViewModelProvider is written twice with identical text. I give it a short extension, converterViewModel, that passes the activity as the owner, just as both places do now. The owner is the part worth protecting: probably the converter fragment shares its view model through the activity, and a copy that asked another owner would receive a different instance, so coins added in the test would never reach the screen under test.

The counter-pattern test has a different kind of repetition. It builds List(3) and compares it with three booleans, then builds List(5) and compares it with five. The length is stated twice in each case. If someone extended one list and forgot the other, the assertion would fail over a mismatch in the test itself. assertDuePattern takes the expected answers and derives the number of rounds from their size, so the expectation is the only place to edit.

Within a round the order is essential: increment first, then ask whether the ad is due, exactly once. For the converter the expected answers are false, true, false, and the false after the true shows that the count starts over. For listOf(false, true, false) the present code runs three rounds and so does the new code, and the five-element list gives five as before. I pass both steps as lambdas, so any value the increment may return is simply ignored. The wallet check stays written out, because it seeds a count of 7 and asks twice without incrementing, which is a different shape.

I also weigh how far to go. The repeated launch call is short and says what it does, so wrapping it would add a name without removing a decision, and I leave it. All the new helpers stay private to this class, since they describe its scenarios. No new test is needed, because the existing assertions pin the behaviour: the counter reads 0 after the second add, the banner replaces the information container, no ad view is present once ads are removed, and the two due patterns are unchanged. The types involved are already used here, so the imports stay as they are.

@@ -66,6 +66,44 @@
      */
     private fun ConverterFragment.adRows() = binding.tokenConverter.children.filterIsInstance<AdView>().count()
 
+    /**
+     * Opens the future-investments tab through the bottom bar. The cast makes a tab that did not
+     * open fail here and not in a later check.
+     */
+    private fun MainActivity.openFutureInvestments(): FutureInvestmentsFragment {
+        binding.bottomNavigationView.selectedItemId = R.id.futureInvestmentsFragment
+        TestHost.idle()
+        return currentFragment() as FutureInvestmentsFragment
+    }
+
+    /** The converter's view model, looked up with the activity as its owner. */
+    private fun MainActivity.converterViewModel(): ConverterViewModel =
+        ViewModelProvider(this)[ConverterViewModel::class.java]
+
+    /** The stored converter ad count; -1 means none is stored, so it cannot pass for a reset one. */
+    private var converterAdCounter: Int
+        get() = TestHost.preferences().getInt(Preferences.Keys.CONVERTER_AD_COUNTER, -1)
+        set(value) {
+            TestHost.preferences().putInt(Preferences.Keys.CONVERTER_AD_COUNTER, value)
+        }
+
+    /** Waits until the stored converter ad count is [expected]. */
+    private fun waitForConverterAdCounter(expected: Int) {
+        TestHost.waitUntil { converterAdCounter == expected }
+    }
+
+    /**
+     * Raises a counter once per entry of [expected] and checks whether its ad is due after each
+     * raise. Asking may reset the counter, so it is asked exactly once per raise.
+     */
+    private fun assertDuePattern(expected: List<Boolean>, increment: () -> Unit, isDue: () -> Boolean) {
+        val due = List(expected.size) {
+            increment()
+            isDue()
+        }
+        assertEquals(expected, due)
+    }
+
     @Test
     fun drawerSwitchTogglesNightModeAndKeepsItAfterRecreation() {
         // The device is in night mode but the day mode was chosen; AppCompat keeps the
@@ -118,25 +156,25 @@
     fun converterAddShowsTheInterstitialWhenItsCounterSaysSo() {
         // The counter starts at 1. The first add only raises it to 2, and the second add shows the
         // interstitial and resets it to 0.
-        TestHost.preferences().putInt(Preferences.Keys.CONVERTER_AD_COUNTER, 1)
+        converterAdCounter = 1
         val activity = TestHost.launch().get()
         val converter = activity.converter()
-        val viewModel = ViewModelProvider(activity)[ConverterViewModel::class.java]
+        val viewModel = activity.converterViewModel()
         val coins = viewModel.coinsData.value!!
 
         viewModel.addCoin(coins.first())
-        TestHost.waitUntil { TestHost.preferences().getInt(Preferences.Keys.CONVERTER_AD_COUNTER, 0) == 2 }
+        waitForConverterAdCounter(2)
         assertNull(ShadowDialog.getLatestDialog())
         viewModel.addCoin(coins.last())
         // The interstitial is detected through the dialog Robolectric records.
         TestHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(0, TestHost.preferences().getInt(Preferences.Keys.CONVERTER_AD_COUNTER, -1))
+        assertEquals(0, converterAdCounter)
         assertTrue(converter.adRows() > 0)
 
         // The shown ad is used up: the next one due shows nothing until another is loaded.
-        TestHost.preferences().putInt(Preferences.Keys.CONVERTER_AD_COUNTER, 2)
+        converterAdCounter = 2
         viewModel.addCoin(coins.last())
-        TestHost.waitUntil { TestHost.preferences().getInt(Preferences.Keys.CONVERTER_AD_COUNTER, -1) == 0 }
+        waitForConverterAdCounter(0)
         TestHost.idle()
         // Still only one shown dialog, because the third add reset the counter without showing
         // anything.
@@ -146,9 +184,7 @@
     @Test
     fun calculatorBannerTakesTheInformationsPlaceOnceLoaded() {
         val activity = TestHost.launch().get()
-        activity.binding.bottomNavigationView.selectedItemId = R.id.futureInvestmentsFragment
-        TestHost.idle()
-        val calculator = (activity.currentFragment() as FutureInvestmentsFragment).binding
+        val calculator = activity.openFutureInvestments().binding
         assertTrue(calculator.informationContainer.isVisible)
         // Eight seconds of main-looper time pass, after which the loaded banner is visible and the
         // information container hidden.
@@ -161,19 +197,17 @@
     fun withAdsRemovedNoAdIsRequested() {
         // Ads are paid off before launch, and the converter counter is already due.
         TestHost.preferences().putBoolean(Preferences.Keys.REMOVE_ADS_PURCHASED, true)
-        TestHost.preferences().putInt(Preferences.Keys.CONVERTER_AD_COUNTER, 2)
+        converterAdCounter = 2
         val activity = TestHost.launch().get()
         val converter = activity.converter()
         assertEquals(0, converter.adRows())
-        val viewModel = ViewModelProvider(activity)[ConverterViewModel::class.java]
+        val viewModel = activity.converterViewModel()
         viewModel.addCoin(viewModel.coinsData.value!!.first())
         // The counter still resets on the add, yet no interstitial is shown.
-        TestHost.waitUntil { TestHost.preferences().getInt(Preferences.Keys.CONVERTER_AD_COUNTER, -1) == 0 }
+        waitForConverterAdCounter(0)
         assertNull(ShadowDialog.getLatestDialog())
 
-        activity.binding.bottomNavigationView.selectedItemId = R.id.futureInvestmentsFragment
-        TestHost.idle()
-        val calculator = activity.currentFragment() as FutureInvestmentsFragment
+        val calculator = activity.openFutureInvestments()
         // The banner container gets no ad view at all, not just a hidden one.
         assertEquals(0, calculator.binding.adBanner.childCount)
         assertFalse(calculator.binding.adBanner.isVisible)
@@ -184,11 +218,17 @@
         val preferences = TestHost.preferences()
         // From a fresh counter, the converter ad is due on the second increment, then the count
         // starts over: false, true, false.
-        val converter = List(3) { preferences.incrementConverterAdsCounter(); preferences.shouldShowConverterAdsCounter() }
-        assertEquals(listOf(false, true, false), converter)
+        assertDuePattern(
+            listOf(false, true, false),
+            { preferences.incrementConverterAdsCounter() },
+            { preferences.shouldShowConverterAdsCounter() }
+        )
         // The future-investments ad is due on the fourth increment.
-        val calculator = List(5) { preferences.incrementFutureInvestmentsAdsCounter(); preferences.shouldShowFutureInvestmentsAd() }
-        assertEquals(listOf(false, false, false, true, false), calculator)
+        assertDuePattern(
+            listOf(false, false, false, true, false),
+            { preferences.incrementFutureInvestmentsAdsCounter() },
+            { preferences.shouldShowFutureInvestmentsAd() }
+        )
         preferences.putInt(Preferences.Keys.WALLET_AD_COUNTER, 7)
         // At 7 the wallet check is true once. The second identical call is false, so the check
         // itself changes the counter.
@@ -199,8 +239,7 @@
     @Test
     fun backTwiceWithinTwoSecondsExitsAndTheFirstPressShowsTheHint() {
         val activity = TestHost.launch().get()
-        activity.binding.bottomNavigationView.selectedItemId = R.id.futureInvestmentsFragment
-        TestHost.idle()
+        activity.openFutureInvestments()
         // The first back press from another tab returns to the converter without a toast.
         activity.onBackPressedDispatcher.onBackPressed()
         TestHost.idle()
